Make paging of the teacher list reliable. Today, scrolling to the end while a filter reply is pending can replace the list with the second page and lose the first. A failed page is skipped for good, pages requested together can land out of order, and the footer can stay on loading. Wanted: every page for the current filter appears once and in order, a failed page is fetched again on the next scroll to the end, and scrolling asks for nothing more once a short page has arrived. The failure toast stays, and old rows stay until the new filter's first page arrives.

Paging here rests on two shared fields, `page` and `ifClear`, which the listeners change before a request goes out. `page` therefore says what was last asked for, not what the list shows, and nothing records whether a request is still open. Most of the trouble comes from that gap between asking and having.

The worst case starts with a filter change. Typing sets `page` to 1 and `ifClear` to true, then sends the request. If the user scrolls the old rows to the end before the reply arrives, the scroll listener raises `page` to 2 and calls `getAuthenticatedTeacherList` again. `ifClear` is still set, so that call raises `requestGeneration` as well, and the pending page 1 reply now fails the generation check.

Take a filter with 23 matches typed right after the first load. Under the present lines the filter request goes out as generation 1 for page 1, and the scroll sends generation 2 for page 2. The page 1 reply is dropped. The page 2 reply finds `ifClear` set, clears the adapter and adds rows 11 to 20. The next scroll asks for page 3, so rows 1 to 10 never appear until the filter changes again. With only 6 matches, page 2 is probably empty and the user is told there is nothing at all.

Failure is the second case. `onError` only shows the toast. `page` keeps the raised value, so the following scroll asks for the page after the one that failed. With the same 23 matches and a failed page 2, the next request is for page 3, which returns 3 rows. The list ends at 13 rows with the footer on `NO_MORE`, and ten teachers are missing without any sign of it.

Two quieter faults share the cause. Settling at the end twice while page 2 is open sends page 3 too, under the same generation when `ifClear` is false, and whichever reply comes first is appended first. A reply whose `get_isSuccess` is not "true", or one without data, falls through `onSuccess` and leaves the footer at `LOADING_MORE`. Scrolling after `NO_MORE` also still sends a request each time.

I want the state to describe what is on screen. `loadedPage` holds the number of the last page shown for the current filter, with 0 meaning none, and only an accepted reply moves it. The next page is always `loadedPage + 1`. `loading` says the newest request is unanswered, and `noMore` says a short page has ended the list. `requestGeneration` keeps its job of sorting out replies to old filters.

A smaller remedy would be to lower `page` again in `onError`. That repairs the skipped page but needs the same care for unsuccessful replies and for stale ones, where lowering the counter would damage the new filter's paging. It also does nothing for a scroll during a filter reload. Clearing `ifClear` when the request is sent is no better, since the reply then would not know that it has to replace the rows.

Replacement can follow from the page number instead. Page 1 always replaces and every later page appends, so `ifClear` has no purpose left. The one new situation is the very first load, which now calls `clear` on an adapter with no rows. That can already happen today when someone types before the first reply arrives, so I consider it safe.

`getAuthenticatedTeacherList` keeps its name and takes no argument, but now means starting over: it raises the generation, resets `loadedPage` and `noMore`, and requests page 1. The text listener and the toggle then need only call it. The opening load takes the same path, so it becomes generation 1 and the first filter change generation 2. The numbers never leave the activity, so that shift is harmless. A filter change does not consult `loading`, because a newer filter must always be free to overtake an open request.

Run the first example again with the new lines. The filter request is generation 2 for page 1 and `loading` is true. The scroll reaches `loadNextTeacherPage`, which returns without sending anything or touching the footer. Page 1 arrives, replaces the old rows and sets `loadedPage` to 1. In the failure example `loadedPage` stays 1 after the error, the next scroll asks for page 2 again, page 3 follows, and all 23 rows are there in order.

Failures need one common way out, used by `onError` and by an unusable reply: clear `loading` and put the footer back to `PULL_LOAD_MORE`. It must run only for the newest generation. If an old request's error cleared `loading`, a scroll could slip in beside the newer filter's open request. The toast itself still appears for every error, whatever its generation, and an unsuccessful reply still shows none.

If the first page after a filter change fails, the old rows stay, as they do now. `loadedPage` is 0, so scrolling to the end asks for page 1 again and replaces them when it arrives. If the opening load fails there are no rows to scroll, so a filter change is probably still the only way to retry there, and I leave that alone. When the total is an exact multiple of ten, the last full page cannot reveal the end, so one further request comes back empty and sets `noMore`.

The visible cost is that rows created on the server after a short page no longer turn up by scrolling again; a filter change fetches them. I think that is right for a list whose footer says there is no more. `MyAuthenticationFragment` opens this activity with a plain Intent, and nothing about starting it changes.

Tests should hold replies back and release them by hand, and `AuthenticationTest` already builds the activity through Robolectric, though whether the request can be faked there still has to be checked. I would pin down four things: a scroll during a filter reload sends nothing, page 2 is requested again after an error and after an unsuccessful reply, no request follows a page of fewer than ten rows, and a late error from an old filter leaves the newer request's state untouched.

@@ -2,9 +2,9 @@
  * Shows a paged, filterable list of AuthenticatedTeacher entries fetched through
  * GetRenZhengJiaoShi and returns the ones the user picks to the calling activity. onCreate wires
  * the views in findView and then loads page 1. Typing in etPhoneNumber or toggling
- * stvAuthenticatedTeacher resets to page 1 and marks the list for replacement, while scrolling to
- * the end fetches the next page to append. Every path goes through getAuthenticatedTeacherList,
- * which shares page, ifClear and requestGeneration with the listeners and drops responses from
+ * stvAuthenticatedTeacher starts over at page 1, whose rows replace the list, while scrolling to
+ * the end fetches the page after the last one shown and appends it. Every path goes through
+ * requestTeacherPage, which allows one open request per filter and drops responses from
  * superseded filters. Confirming puts the adapter's selected entries into the result Intent.
  */
 package cn.teltevex.melmetix.ui.authentication;
@@ -46,17 +46,21 @@
     private AuthenticatedTeacherListAdapter authenticatedTeacherListAdapter;
 
     /**
-     * Set by every filter change and cleared only by the first accepted response after it. While
-     * it is set, the next accepted response replaces the list instead of appending to it.
-     */
-    private boolean ifClear = false;
-    /**
-     * One-based page number sent with each request. Filter changes reset it to 1 and each
-     * load-more raises it by one.
-     */
-    private int page = 1;
-    /**
-     * Raised on every filter change. Responses to requests from an earlier filter are ignored.
+     * One-based number of the last page shown for the current filter, or 0 while none is. Only an
+     * accepted response moves it, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the newest request is unanswered. Scrolling asks for no further page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a short page has shown that the current filter has no further rows.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised on the first load and on every filter change. Responses to requests from an earlier
+     * filter are ignored.
      */
     private int requestGeneration = 0;
 
@@ -113,7 +117,8 @@
 
         // Load-more fires only when scrolling settles with the last visible position at the final
         // adapter index. For example, with 11 items, a last visible position of 10 gives 10 + 1 ==
-        // 11, which triggers it. onScrolled keeps lastVisibleItemPosition current for this check.
+        // 11. loadNextTeacherPage then decides whether a request is due. onScrolled keeps
+        // lastVisibleItemPosition current for this check.
         rvTeacherList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisibleItemPosition;
 
@@ -122,12 +127,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItemPosition + 1 == authenticatedTeacherListAdapter.getItemCount()) {
-                    authenticatedTeacherListAdapter.changeMoreStatus(FootViewHolder.LOADING_MORE);
-
-                    // The page is raised before the request, so the request asks for the next page
-                    // while ifClear stays as it was.
-                    page = page + 1;
-                    getAuthenticatedTeacherList();
+                    loadNextTeacherPage();
                 }
             }
 
@@ -157,8 +157,6 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Fires on every keystroke, so each edit starts a fresh page-1 request, and the
                 // generation check discards the replies to earlier keystrokes.
-                page = 1;
-                ifClear = true;
                 getAuthenticatedTeacherList();
             }
 
@@ -194,22 +192,40 @@
                     // Toggling the view's selected state is what switches the request flag between
                     // "1" and empty, so it must happen before the refetch below.
                     stvAuthenticatedTeacher.setSelected(!stvAuthenticatedTeacher.isSelected());
-                    page = 1;
-                    ifClear = true;
                     getAuthenticatedTeacherList();
                     break;
             }
         }
     };
 
+    /**
+     * Starts over at page 1 for the filter as it stands now. The rows already shown stay until
+     * that page arrives and replaces them.
+     */
     private void getAuthenticatedTeacherList() {
-        if (ifClear) {
-            // While ifClear is set, every fetch, including a load-more, starts a new generation.
-            // For example, typing "1" sends generation 1, and typing "13" before that reply
-            // arrives sends generation 2. The later reply to generation 1 then fails the check in
-            // onSuccess and is dropped.
-            requestGeneration++;
-        }
+        // The first load is generation 1. For example, typing "1" then sends generation 2, and
+        // typing "13" before that reply arrives sends generation 3. The later reply to generation
+        // 2 then fails the check in onSuccess and is dropped.
+        requestGeneration++;
+        loadedPage = 0;
+        noMore = false;
+        requestTeacherPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still open or the list is
+     * complete. After a failed first page, loadedPage is 0 and this asks for page 1 again.
+     */
+    private void loadNextTeacherPage() {
+        if (loading || noMore) {
+            return;
+        }
+        authenticatedTeacherListAdapter.changeMoreStatus(FootViewHolder.LOADING_MORE);
+        requestTeacherPage(loadedPage + 1);
+    }
+
+    private void requestTeacherPage(final int page) {
+        loading = true;
         final int generation = requestGeneration;
 
         GetRenZhengJiaoShi.InParam inParam = new GetRenZhengJiaoShi.InParam();
@@ -221,7 +237,7 @@
         }
         inParam.set_phonenum(etPhoneNumber.getText().toString());
         inParam.set_page(String.valueOf(page));
-        // Ten rows per page. The fewer-than-10 test in onSuccess must use the same number.
+        // Ten rows per page. The fewer-than-10 test in showTeacherPage must use the same number.
         inParam.set_rows(String.valueOf(10));
 
         GetRenZhengJiaoShi.execute(inParam, new GetRenZhengJiaoShi.ResultListener() {
@@ -229,36 +245,55 @@
             public void onError(String s) {
                 // Shows the toast for any failed request, whatever its generation.
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                // An old request must not release the paging state of the newer one.
+                if (generation == requestGeneration) {
+                    releaseFailedPage();
+                }
             }
 
             @Override
             public void onSuccess(GetRenZhengJiaoShi.OutParam outParam) {
-                // A reply is used only if it belongs to the newest generation and its isSuccess
-                // text is exactly "true".
-                if (generation == requestGeneration && outParam != null && "true".equals(outParam.get_isSuccess())) {
-                    if (outParam.get_data() != null) {
-                        // only a reset (new filter) replaces the list; further pages are appended
-                        if (ifClear) {
-                            // This is the only place ifClear is cleared, so it stays set until a
-                            // reply from the newest generation is shown.
-                            ifClear = false;
-                            authenticatedTeacherListAdapter.clear();
-                        }
-                        authenticatedTeacherListAdapter.add(outParam.get_data().get_lsrzxxList());
-
-                        // A short page ends paging. For example, with 23 matches, pages 1 and 2
-                        // return 10 rows each and keep PULL_LOAD_MORE, and page 3 returns 3 rows
-                        // and sets NO_MORE.
-                        if(outParam.get_data()!=null && outParam.get_data().get_lsrzxxList().size()<10){
-                            authenticatedTeacherListAdapter.changeMoreStatus(FootViewHolder.NO_MORE);
-                        }else{
-                            authenticatedTeacherListAdapter.changeMoreStatus(FootViewHolder.PULL_LOAD_MORE);
-                        }
-                        showNoDataView();
-                    }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A reply is used only if its isSuccess text is exactly "true" and it has data.
+                if (outParam != null && "true".equals(outParam.get_isSuccess()) && outParam.get_data() != null) {
+                    showTeacherPage(page, outParam);
+                } else {
+                    releaseFailedPage();
                 }
             }
         });
+    }
+
+    /**
+     * Puts an accepted page on screen. Page 1 replaces the list and further pages are appended.
+     */
+    private void showTeacherPage(int page, GetRenZhengJiaoShi.OutParam outParam) {
+        loading = false;
+        loadedPage = page;
+        if (page == 1) {
+            authenticatedTeacherListAdapter.clear();
+        }
+        authenticatedTeacherListAdapter.add(outParam.get_data().get_lsrzxxList());
+
+        // A short page ends paging. For example, with 23 matches, pages 1 and 2 return 10 rows
+        // each and keep PULL_LOAD_MORE, and page 3 returns 3 rows and sets NO_MORE.
+        noMore = outParam.get_data().get_lsrzxxList().size() < 10;
+        if (noMore) {
+            authenticatedTeacherListAdapter.changeMoreStatus(FootViewHolder.NO_MORE);
+        } else {
+            authenticatedTeacherListAdapter.changeMoreStatus(FootViewHolder.PULL_LOAD_MORE);
+        }
+        showNoDataView();
+    }
+
+    /**
+     * Leaves loadedPage as it is, so the next scroll to the end asks for the failed page again.
+     */
+    private void releaseFailedPage() {
+        loading = false;
+        authenticatedTeacherListAdapter.changeMoreStatus(FootViewHolder.PULL_LOAD_MORE);
     }
 
 
